CablibrateUserAddressIdUseCase keeps the ids it is resolving in the instance, so two lookups that overlap on one instance can overwrite each other and return an address mixed from both. A direct call to getDistrictId can also query sub-districts with a district id left from an earlier run, and neither it nor getSubDistrictId tells its caller what was found. Each lookup should depend only on its own arguments, and both functions should give their results back. What a single invoke returns must stay the same, including 0 for names without a match and after failed fetches.

The class holds provinceId, districtId and subDistrictId as private vars, and the whole lookup communicates through them. invoke sets all three to 0, the chained functions write into them, and at the end invoke builds a UserAddressWithId from whatever they contain at that moment. That only works if nothing else touches the instance between the reset and the final read. All three functions are suspend functions that wait on the service, so there are several points where something else can.

Take two calls with ids I make up for the example. Call A looks up a province with id 9 and is suspended while its district list is fetched. Call B then starts on the same instance, sets the three fields to 0 and waits for its province list. A resumes, stores district 115 and then sub-district 1577, and reads the fields while B is still waiting. It returns UserAddressWithId(0, 115, 1577), although it had found province 9. With the ids held in local variables, B has nothing of A's to reset, and A returns (9, 115, 1577).

EditProfileViewModel keeps one use case in a final field, so every lookup it makes goes through the same instance. Whether it ever starts a second lookup before the first has finished still has to be checked, but the class should not depend on the answer. A wrong id combination here would be hard to notice, because the result is an ordinary object with no sign that anything went wrong.

The second problem is the direct call, which the KDoc on getDistrictId already admits: the fields are not reset, so old ids can remain. Suppose an earlier run left districtId at 115, and someone calls getDistrictId with province 17 and a city name that matches nothing. The present code then calls getSubDistrictId with 17 and 115, a pair that probably does not belong together. With a local districtId that starts at 0, the same call passes 17 and 0, which is what invoke already does for an unmatched city. Both functions also return Unit and write to private fields, so a direct caller has no way to read the answer at all.

A Mutex around invoke would be the smaller change, but I don't want it. It would make independent lookups wait for each other, it would leave the stale ids in direct calls unless those were locked and reset as well, and it would still return nothing to their callers. Creating a new use case for each lookup would push the problem onto the callers. Removing the fields takes away the cause of both problems, and the data already flows in one direction, from province to district to sub-district.

getSubDistrictId has one id to report, so it returns an Int. getDistrictId chains into it and therefore knows two ids as well as the province it was given, so it returns a UserAddressWithId. The name then promises less than the function delivers, but renaming it could break callers, and the existing type saves me from adding a new one. Parameter lists stay as they are, and a caller that ignores the result can go on ignoring it. invoke can then return the result of getDistrictId directly when the province list arrives, and an address of three zeros when it does not.

The partial results are the part to be careful with. Today a failed district fetch inside invoke gives the province id with two zeros, and a failed sub-district fetch gives province and district with one zero. Building the return value after the success check in getDistrictId, from locals that start at 0, keeps both cases. An unmatched province must still continue into getDistrictId with 0, since invoke deliberately goes on in that case. I leave the name comparison alone, because changing how names match would change results for existing callers.

Several comments become false along with the fields. The file header speaks of resetting fields and of ids staying at their reset value, the KDoc on the fields describes them, and the note before the sub-district call mentions a reset. They should describe ids passed as arguments and return values instead, and the rule that an unmatched name gives 0 needs a new place at the functions themselves.

A test should use a fake service whose getDistrict can be held open. It starts one invoke, lets a second one begin while the first is suspended, then releases both and checks that each returns its own three ids. A second test runs a successful invoke and then calls getDistrictId directly with an unknown city, expecting the service to be asked for district 0 and the returned district id to be 0. Three more cases should fail each fetch in turn and pin down the zeros described above.

@@ -1,9 +1,9 @@
 /*
  * Resolves province, district and sub-district names to numeric ids by fetching each list in turn
- * and matching the names exactly. invoke resets the id fields and finds the province. It then
- * calls getDistrictId, which chains into getSubDistrictId, so each lookup uses the id found by the
- * step before. If a list fetch fails, the chain stops there and the later ids stay at their reset
- * value of 0.
+ * and matching the names exactly. invoke finds the province and then calls getDistrictId, which
+ * chains into getSubDistrictId, so each lookup uses the id found by the step before. Ids travel
+ * only as arguments and return values and are never kept in the class, so overlapping calls cannot
+ * affect each other. If a list fetch fails, the chain stops there and the ids not yet found are 0.
  */
 package address
 
@@ -15,18 +15,14 @@
     private val service: UserRepositoryImpl
 ) {
     /**
-     * Ids are kept in fields and reset to 0 at the start of each invoke, so a name with no match
-     * gives 0.
+     * Returns the given provinceId together with the district and sub-district ids found under it.
+     * An id is 0 when its name has no match or its list could not be fetched.
      */
-    private var provinceId = 0
-    private var districtId = 0
-    private var subDistrictId = 0
-
-    /**
-     * When called directly rather than through invoke, the fields are not reset, so ids from an
-     * earlier run can remain.
-     */
-    suspend fun getDistrictId(provinceId: Int, cityName: String, subDistrictName: String) {
+    suspend fun getDistrictId(
+        provinceId: Int, cityName: String, subDistrictName: String
+    ): UserAddressWithId {
+        var districtId = 0
+        var subDistrictId = 0
         val districtListResult = service.getDistrict(provinceId)
         if (districtListResult is Result.Success) {
             val districtList = districtListResult.data
@@ -36,17 +32,22 @@
                     districtId = dist.districtId
                 }
             }
-            // Runs even when no district matched, passing whatever districtId holds, which is 0
-            // after a reset.
-            getSubDistrictId(provinceId, districtId, subDistrictName)
+            // Runs even when no district matched, passing a districtId of 0.
+            subDistrictId = getSubDistrictId(provinceId, districtId, subDistrictName)
         }
+        return UserAddressWithId(provinceId, districtId, subDistrictId)
     }
 
+    /**
+     * Returns the sub-district id, or 0 when the name has no match or the list could not be
+     * fetched.
+     */
     suspend fun getSubDistrictId(
         provinceId: Int,
         districtId: Int,
         subDistrictName: String
-    ) {
+    ): Int {
+        var subDistrictId = 0
         val subDistrictListResult = service.getSubDistrict(provinceId, districtId)
         if (subDistrictListResult is Result.Success) {
             val subDistrictList = subDistrictListResult.data
@@ -56,14 +57,16 @@
                 }
             }
         }
+        return subDistrictId
     }
 
+    /**
+     * Returns the ids for the three names. A name with no match gives 0.
+     */
     suspend operator fun invoke(
         provinceName: String, cityName: String, subDistrictName: String
     ): UserAddressWithId {
-        provinceId = 0
-        districtId = 0
-        subDistrictId = 0
+        var provinceId = 0
         val provinceListResult = service.getProvince()
         if (provinceListResult is Result.Success) {
             val provinceList = provinceListResult.data
@@ -73,13 +76,10 @@
                 }
             }
             // If no province name matched, the lookup still goes on with provinceId 0.
-            getDistrictId(provinceId, cityName, subDistrictName)
+            return getDistrictId(provinceId, cityName, subDistrictName)
         }
 
-        return UserAddressWithId(
-            provinceId,
-            districtId,
-            subDistrictId
-        )
+        // The province list could not be fetched, so nothing was looked up.
+        return UserAddressWithId(0, 0, 0)
     }
 }
